TIFF tiles whose samples are stored in separate planes only decode properly at eight bits per sample. Sixteen-bit planes come out with their bytes mixed between samples, and planes of one, two or four bits run off the end of the data. A last strip that stores fewer rows than the others fails the same way, even when all the rows asked for are there. Separate planes should decode at whatever depth they are stored, and short last strips should work. Eight-bit full tiles must give the same pixels as today, and planes too short for the requested rows must still fail.

The trouble sits in the step of readSeparate that composes the scanlines. It computes bufferLength as tile width times tile length, allocates that many bytes per sample, and then moves exactly one byte from each plane for each pixel. That is right only when one sample is one byte. Nothing in the step looks at the bit depth, so it treats every plane as eight-bit data whatever the directory says.

Take a sixteen-bit tile two pixels wide and one row long with three samples. Let the first plane hold bytes 11, 12, 13, 14, the second 21 to 24 and the third 31 to 34. Today bufferLength is 2, the buffer has 6 bytes, and it fills with 11, 21, 31, 12, 22, 32. The two halves of each value are torn apart, and the second pixel of every plane is never read. The result is wrong colours with no error at all, which is the worse kind of failure.

Depths below a byte fail in the opposite way. With the same tile size at four bits, each plane is a single byte, yet the inner read asks for index 1 of the first plane on the second pixel and goes out of bounds. The existing comment states the assumption openly: every plane must hold at least tile width times tile length bytes. For packed samples that can never be true of a plane stored at its proper size.

The same assumption hurts eight-bit images at the bottom edge. If tiles are 4 wide and 8 long and the last strip stores only 3 rows, each plane has 12 bytes and the loop fails at pixel index 12. The rows that the rectangle wants are all present by then; the loop is simply walking on into rows that nobody stored. I expect the rectangle handed in for that strip to be clipped to the 3 rows, though that still has to be checked against the region code.

What I want is a buffer laid out just as a contiguous tile of the same depth would be. The converter comes from createConverter with the same directory and colour map, and it takes a tile rectangle, so it probably understands that layout for every depth it supports. That lets me keep the conversion call untouched and confine the work to how the buffer is built. Whether decodeBytes accepts each depth is the main thing to confirm with real files.

Two row sizes describe the layout. A plane row is tile width times bits per sample, rounded up to a whole byte, and an interleaved row is the same with the sample count multiplied in. At eight bits these reduce to the tile width and to the width times samplesPerPixel, so the buffer length and the position of every byte match today's formula. Rounding must happen per row and not per tile, because packed rows each start on a byte boundary.

For depths that are whole bytes I copy the bytes of each sample together and in their stored order. I do not swap them, because byte order belongs to the converter, and a contiguous tile would carry the same stored order. In the sixteen-bit example the buffer becomes 12 bytes: 11, 12, 21, 22, 31, 32, 13, 14, 23, 24, 33, 34. Each value stays whole and both pixels are present.

For the other depths I move samples bit by bit, highest bit first. With four-bit planes of hexadecimal 12, 34 and 56, the buffer becomes 13, 52, 46, which is the first sample of each plane followed by the second. This loop is slower than a table or a special case for each depth, but it covers one, two, four and also twelve bits with a single rule. Such planar files are rare enough that I prefer the simple form. Data with the reverse bit order inside each byte is outside this change.

I considered widening every sample to eight bits and leaving the existing loop alone. That would drop precision from sixteen-bit data, and it would also hand the converter bytes that no longer match the depth in the directory. Converting each plane on its own and merging the int results is no better, since a colour converter needs all the samples of a pixel together. Interleaving at the stored depth avoids both problems.

Accepting short planes needs a limit, otherwise truncated files would quietly decode to leftovers. The limit is the number of rows in the rectangle, capped at the tile length. Each plane is checked against that many rows right after it is loaded and after any upsampling, so a bad plane stops the work before the remaining ones are read. I keep ArrayIndexOutOfBoundsException as the type, since that is what a short plane raises now, and give it a message with the plane number and the sizes. One visible consequence is that a truncated sixteen-bit plane that used to slip through as garbage now fails.

Once the check has passed, the interleaving loop copies every complete row a plane has, up to the tile length. For full planes that means the whole tile, exactly as now, even if the rectangle is smaller. For the 3-row strip it copies 3 rows and leaves the rest of the 96-byte buffer alone. I keep the buffer at full tile size so that the length passed to decodeBytes does not start to vary with the strip, and the rows left unfilled lie below the rectangle.

The allocation goes through AllocatorFactory, and I would rather not depend on the array arriving zeroed. The bit copy therefore clears each target bit before setting it, instead of only combining bits in. The same caution is why unfilled rows must lie outside the rectangle, which the length check guarantees. The offsets are computed as long and narrowed only at the array index, in keeping with the arithmetic already used there.

I leave memory reservation as it is. The interleaved buffer is not reserved today, and at sixteen bits it grows to twice the eight-bit size, so there is a case for counting it. But doing so would charge eight-bit images more than they are charged now and might push some that decode today over their budget. That deserves its own decision, separate from getting the samples right.

Tests should pin the eight-bit case first, with full planes and the exact interleaved order, because that is the behaviour that must not move. Then I want the sixteen-bit and four-bit examples above, plus a one-bit tile whose width is not a multiple of 8, so that row padding is exercised over at least two rows. A last strip of 3 rows out of 8 should decode when the rectangle has 3 rows, and the same planes should raise the exception when it has 4.

@@ -4,7 +4,8 @@
  * calls readPixels back with a tile index and that tile's rectangle. readPixels reads the stored
  * bytes for that index, decompresses them when the compressed flag is set, and converts them with
  * a WideScanlineDecoder obtained from the TiffImage. When each sample is stored in its own block,
- * the sample planes are read one by one and interleaved before conversion. The compressed flag,
+ * the sample planes are read one by one and interleaved, at the bit depth they are stored in,
+ * before conversion. The compressed flag,
  * the decompressor and the colour map are fixed in the constructor and shared by every readPixels
  * call.
  */
@@ -121,6 +122,23 @@
         return intData;
     }
 
+    /**
+     * Size in bytes of one stored row of samples; every row is padded to a whole byte.
+     */
+    private static long packedRowBytes(long sampleCount, int bitsPerSample) {
+        return (sampleCount * bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Rejects a plane that ends before the last row the requested rectangle needs.
+     */
+    private static void checkPlaneLength(byte[] plane, int sampleIndex, long requiredLength) {
+        if (plane.length < requiredLength) {
+            throw new ArrayIndexOutOfBoundsException("Sample plane " + sampleIndex + " holds " + plane.length
+                    + " bytes, but " + requiredLength + " are needed");
+        }
+    }
+
     private int[] readSeparate(int tileIndex, int X, int Y, Rectangle2 tileRegion) {
         // Expects the offset table to hold all tiles of sample 0, then all tiles of sample 1, and
         // so on. With 3 samples and 12 entries, tiles is 4, so tile 1 of sample 2 is entry 2*4+1 =
@@ -136,6 +154,15 @@
 
         int tiles = tiffImage.getStripOffsets().length / samplesPerPixel;
 
+        int bitsPerSample = tiffImage.getBitsPerSample();
+        long tileWidth = tiffImage.getTileWidth();
+        long tileLength = tiffImage.getTileLength();
+        long planeStride = packedRowBytes(tileWidth, bitsPerSample);
+        long pixelStride = packedRowBytes(tileWidth * samplesPerPixel, bitsPerSample);
+        // The last strip may store fewer rows than tileLength, so a plane only has to cover the
+        // rows of the requested rectangle.
+        long requiredRows = Math.min(tileLength, tileRegion.getHeight());
+
         // read samples
         for (int sampleIndex = 0; sampleIndex < samplesPerPixel; sampleIndex++) {
             int offset = sampleIndex * tiles + tileIndex;
@@ -154,18 +181,26 @@
                 }
             }
 
+            // Checked after any upsampling, because that is the form the plane is interleaved in.
+            checkPlaneLength(sampleData, sampleIndex, requiredRows * planeStride);
             planes[sampleIndex] = sampleData;
         }
 
         // compose scanline
-        long bufferLength = (long)tiffImage.getTileWidth() * tiffImage.getTileLength();
-        // Interleaves the planes so that sample s of pixel p lands at p*samplesPerPixel+s; with 3
-        // samples, pixel 2 sample 1 goes to index 7. Every plane must hold at least
-        // tileWidth*tileLength bytes, or the inner read goes out of bounds.
-        byte[] pixels = (byte[]) AllocatorFactory.get(0).allocate(byte.class, bufferLength * samplesPerPixel);
-        for (long pixelIndex = 0; pixelIndex < bufferLength; ++pixelIndex) {
-            for (long sample = 0; sample < (long) samplesPerPixel; ++sample) {
-                pixels[(int) (pixelIndex * samplesPerPixel + sample)] = planes[(int) sample][(int) pixelIndex];
+        // Interleaves the planes into the layout a contiguous tile of the same depth has: within a
+        // row, sample s of pixel p is the (p*samplesPerPixel+s)-th sample. With 3 samples of 8
+        // bits, pixel 2 sample 1 goes to byte 7 of its row; with 16 bits it takes bytes 14 and 15.
+        byte[] pixels = (byte[]) AllocatorFactory.get(0).allocate(byte.class, pixelStride * tileLength);
+        for (int sample = 0; sample < samplesPerPixel; ++sample) {
+            byte[] plane = planes[sample];
+            // Copies every complete row the plane holds; rows missing from a short last strip lie
+            // below the requested rectangle.
+            for (long row = 0; row < tileLength && (row + 1) * planeStride <= plane.length; ++row) {
+                if (bitsPerSample % 8 == 0) {
+                    copyByteSamples(plane, row * planeStride, pixels, row * pixelStride, sample, bitsPerSample / 8, tileWidth);
+                } else {
+                    copyBitSamples(plane, row * planeStride, pixels, row * pixelStride, sample, bitsPerSample, tileWidth);
+                }
             }
         }
 
@@ -185,9 +220,50 @@
         WideScanlineDecoder decoder = tiffImage.createConverter(getSource(), colorMap, tileRegion, false);
         int[] destOffsetBuffer = new int[] {destOffset};
         // decodeBytes takes the interleaved byte array, whereas readContiguous passes a
-        // ByteStreamCollection to decodeInto.
+        // ByteStreamCollection to decodeInto. The array always has the size of a full tile, even
+        // when a short last strip fills only its first rows.
         decoder.decodeBytes(pixels, pixels.length, intData, bufSize, destOffsetBuffer);
 
         return intData;
     }
+
+    /**
+     * Spreads one row of a plane over the interleaved row when each sample takes whole bytes. The
+     * bytes of a sample keep their stored order.
+     */
+    private void copyByteSamples(byte[] plane, long planeRow, byte[] pixels, long pixelRow, int sampleIndex, int sampleBytes, long tileWidth) {
+        long from = planeRow;
+        long to = pixelRow + (long) sampleIndex * sampleBytes;
+        long pixelBytes = (long) samplesPerPixel * sampleBytes;
+        for (long column = 0; column < tileWidth; ++column) {
+            for (int i = 0; i < sampleBytes; ++i) {
+                pixels[(int) (to + i)] = plane[(int) (from + i)];
+            }
+            from += sampleBytes;
+            to += pixelBytes;
+        }
+    }
+
+    /**
+     * Spreads one row of a plane over the interleaved row when samples do not end on byte
+     * boundaries, for example 1, 4 or 12 bits. Bits are taken from the highest to the lowest.
+     */
+    private void copyBitSamples(byte[] plane, long planeRow, byte[] pixels, long pixelRow, int sampleIndex, int bitsPerSample, long tileWidth) {
+        // Both positions count bits from the start of their array.
+        long from = planeRow * 8;
+        long to = pixelRow * 8 + (long) sampleIndex * bitsPerSample;
+        long otherSamplesBits = (long) (samplesPerPixel - 1) * bitsPerSample;
+        for (long column = 0; column < tileWidth; ++column) {
+            for (int i = 0; i < bitsPerSample; ++i) {
+                int bit = (plane[(int) (from >> 3)] >> (7 - (int) (from & 7))) & 1;
+                int target = (int) (to >> 3);
+                int shift = 7 - (int) (to & 7);
+                // The target bit is cleared first, so the array need not arrive zeroed.
+                pixels[target] = (byte) ((pixels[target] & ~(1 << shift)) | (bit << shift));
+                ++from;
+                ++to;
+            }
+            to += otherSamplesBits;
+        }
+    }
 }
